Schedule polling should stay evenly spaced and end with the service. Today, when polling falls behind, for instance after the device has slept, the missed fetches all run back to back, which sends the server a burst of identical requests. A restart can also begin fetching while an earlier fetch is still running, and a start message that arrives after the service is destroyed sets off polling that nothing stops. Missed fetches should be dropped, the period should count from the end of the previous fetch, fetches should never overlap, and late messages should start nothing. Existing messages and default delays must keep working.

The polling is built on java.util.Timer with scheduleAtFixedRate. Each START_SERVICE or RESTART_SERVICE message cancels the timer in fetchTimer, creates another and schedules a task that calls fetchScheduleInBackground. Fixed rate means that each run is planned from the previous planned time, not from when the previous run really happened. If the timer thread is held up, the overdue runs are still owed and the timer works them off without a pause. For a schedule that is simply fetched again, the extra runs are worthless: one fetch after the gap brings everything up to date.

Take arg1 = 0 and arg2 = 60000. The present lines give an initDelay of 15000 and a taskDelay of 60000, so the first fetch comes after 15 s and the next ones a minute apart. If the device then sleeps for ten minutes and the timer measures that gap by wall clock, about ten fetches are due at once and run in a row. With the new lines the first fetch still comes after 15 s, but only one task is ever waiting. After the gap it runs once, and the following one is posted 60000 ms after that call returns.

The second weakness is in the replacement. Timer.cancel does not interrupt a task that is already running, and every new Timer brings its own thread. Suppose a fetch is in progress and a RESTART_SERVICE arrives with arg1 = 1000. Today the new timer fires a second later on another thread, whether or not the old call has returned, so two calls into mSchedulingRequestController can overlap. How likely this is depends on whether fetchScheduleInBackground blocks; its name suggests that it probably hands the work off, in which case the window is small. I still prefer a structure in which these calls cannot overlap at all. Any request the controller itself continues asynchronously is outside what this can promise.

The third is the end of life. onDestroy cancels the timer and clears the field, and its comment says outright that a later message would start a new timer. A client that still holds the Messenger can do exactly that, and since onDestroy has already run, nothing is left to cancel the result. Polling would go on for a dead service until the process ends.

The smallest repair would be to call schedule instead of scheduleAtFixedRate, which removes the burst. It leaves the overlapping threads and the late start as they are, so it solves only a third of the problem. A ScheduledExecutorService with a fixed delay would give one thread, but it quietly stops repeating when a task throws, whereas an exception on a Timer thread surfaces as an uncaught one today. I do not want to trade a visible failure for silent loss of polling. A HandlerThread with its own Handler fits better: it is a single thread for the life of the service, an exception still surfaces, and the file already works with handlers.

So onCreate starts the thread, after super.onCreate so that injection keeps its place. The running poll is a Runnable kept in mFetchTask, which calls the controller and then posts itself again with taskDelay. Replacing a poll needs care, because removeCallbacks only removes a task that is waiting. One that is in the middle of its fetch would post itself again afterwards and leave two chains going. Each run therefore first checks that it is still the one in mFetchTask and returns if it is not. A superseded task can come round at most once more, and does nothing then. The field is written on the main thread and read on the worker, so it has to be volatile.

In onDestroy I stop the current poll and quit the thread. A Handler whose looper has quit refuses new posts, so a late START_SERVICE has no effect and needs no extra flag. A fetch already in progress is left to finish, as it is with Timer.cancel.

Negative values need attention. Timer rejects a negative delay or period with an IllegalArgumentException, while postDelayed treats a negative delay as zero. A negative arg2 would then turn into a loop that fetches without rest. I keep the rejection explicit, delay first and then period. EditScheduleFragment sends both kinds of message with INITIAL_DELAY_DEFAULT and FETCH_DELAY_DEFAULT, so it needs no change; its interval becomes 15000 ms plus the length of the call, a drift that hardly matters here.

A test should pin down four things with a controllable clock and a fake controller: the first fetch arrives after 15000 ms when arg1 is 0, a long stall yields one fetch and not several, a restart during a blocked fetch leaves a single chain with no overlapping call, and a message sent after onDestroy causes no fetch. A negative arg2 should still throw. The header comment also has to change, since it speaks of the timer's own thread.

@@ -2,21 +2,20 @@
  * Bound service that polls for the driver's schedule on a repeating timer. A client binds, gets
  * the Messenger, and sends START_SERVICE or RESTART_SERVICE with arg1 as the initial delay and
  * arg2 as the period in milliseconds; a zero in either means 15000. Each such message replaces any
- * running timer, and every tick calls SchedulingRequestController.fetchScheduleInBackground on the
- * timer's own thread. onDestroy cancels the timer.
+ * running poll. Every tick calls SchedulingRequestController.fetchScheduleInBackground on one
+ * worker thread, and the period is counted from the end of that call. onDestroy ends polling for
+ * good.
  */
 package com.garvotia.driver.scheduling.network;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 
 import dagger.android.DaggerService;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -28,7 +27,10 @@
     public static final int INITIAL_DELAY_DEFAULT = 15000;
 
     private Messenger mMessenger;
-    private Timer fetchTimer;
+    private HandlerThread mFetchThread;
+    private Handler mFetchHandler;
+    // The current poll. Written on the main thread, read on the fetch thread.
+    private volatile Runnable mFetchTask;
 
     @Inject
     SchedulingRequestController mSchedulingRequestController;
@@ -44,23 +46,41 @@
             switch (msg.what) {
                 case START_SERVICE:
                 case RESTART_SERVICE:
-                    // Cancelling first keeps a single polling timer; a cancelled Timer cannot take
-                    // new tasks, so a fresh one is created.
-                    if (fetchTimer != null) {
-                        fetchTimer.cancel();
+                    stopFetching();
+                    // postDelayed would take a negative value as zero and fetch without a pause.
+                    if (initDelay < 0) {
+                        throw new IllegalArgumentException("Negative delay.");
                     }
-                    fetchTimer = new Timer();
-                    fetchTimer.scheduleAtFixedRate(new TimerTask() {
+                    if (taskDelay < 0) {
+                        throw new IllegalArgumentException("Non-positive period.");
+                    }
+                    mFetchTask = new Runnable() {
                         @Override
                         public void run() {
+                            // A task replaced during its own fetch comes round once more; it must
+                            // not go on beside the new one.
+                            if (mFetchTask != this) {
+                                return;
+                            }
                             mSchedulingRequestController.fetchScheduleInBackground();
+                            mFetchHandler.postDelayed(this, taskDelay);
                         }
-                    }, initDelay, taskDelay);
+                    };
+                    mFetchHandler.postDelayed(mFetchTask, initDelay);
                     break;
                 default:
                     super.handleMessage(msg);
             }
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // One thread for the life of the service, so two fetch calls never overlap.
+        mFetchThread = new HandlerThread("FetchSchedule");
+        mFetchThread.start();
+        mFetchHandler = new Handler(mFetchThread.getLooper());
     }
 
     @Override
@@ -75,11 +95,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops polling once the service is destroyed, and clears the field so a later message
-        // would start a new timer.
-        if (fetchTimer != null) {
-            fetchTimer.cancel();
-            fetchTimer = null;
+        // Once the thread has quit, its handler refuses new tasks, so a later message cannot start
+        // polling again.
+        stopFetching();
+        mFetchThread.quit();
+    }
+
+    private void stopFetching() {
+        if (mFetchTask != null) {
+            mFetchHandler.removeCallbacks(mFetchTask);
+            mFetchTask = null;
         }
     }
 }
